On the about screen, the update log dialog hands any link the user follows, and any download, over to the home screen. The privacy policy and service agreement dialogs open in the same full-screen layout but set up no such handling, so a link or download there does not reach the browser. A user who follows a reference from a policy page should end up in the browser, as from the update log. All three pages should treat links and downloads alike, with redirects and each page's own address still loading inside the dialog. The update log must keep behaving as it does now.

Three rows on this screen open a web page in a full-screen dialog: 22 for the privacy policy, 23 for the service agreement and 24 for the update log. All of them find a SysWebView in the dialog's view and load an address into it. Only case 24 does more: it installs a WebViewClient and a DownloadListener before loading, and both send the target to the home screen as a sticky TOURL event followed by IntentUtil.goHome.

Cases 22 and 23 call loadUrl and nothing else. What happens to a link there is therefore left to whatever SysWebView does by default. On a plain Android WebView with no client, a followed link is offered to the system to find a handler, which may be a different browser app, and a download with no listener is simply dropped. SysWebView probably installs some client of its own, which still has to be checked, but nothing in these two cases sends anything to the home screen.

That is the wrong result for an app that is itself a browser. The dialog is set up here with a title and a close button, and this code adds no navigation controls to it. Case 24 already settles the matter: the dialog shows one document, and anything beyond it belongs in the browser proper. A policy page is just as likely as an update log to link to another document or offer a file, so the same rule should hold for it.

The most direct repair is to copy the client and the listener into cases 22 and 23. I don't want that, because it leaves three copies of a rule that already differs between one page and the other two. Instead I put the rule in one private method, loadDialogPage, which takes the web view and the address, installs both handlers and then loads. Each onBind keeps its own findViewById and makes a single call.

I also considered folding the whole FullScreenDialog.show call into a shared method, since the three differ only in title and address. That would shrink the cases further, but it touches how the dialogs are built, and that part is not at fault. Keeping the change inside onBind leaves the layout, the titles and the close button exactly where they are.

The client's condition compares the requested URL with the page's own address and also lets redirects through. In case 24 the address comes from a local, updateLog, read once so that the comparison and the load use the same value. With the method, the address parameter does that job: custom.OsUtil.getUpdateLog() is evaluated once as an argument, and both the comparison and loadUrl use that one string. The separate local and its comment are then no longer needed. The read now happens when the dialog binds rather than just before it is shown, which is how the two policy pages already read theirs.

Take a service agreement whose text links to a separate refund page. Today the user follows that link, no handler from this screen runs, no TOURL event is posted and goHome is not called. With the shared method, shouldOverrideUrlLoading receives the refund page's URL, which differs from the address passed in, and isRedirect is false. The URL is posted as a sticky TOURL event, goHome runs, and the method returns true so that the dialog's web view does not load it as well.

Now take a privacy address that the server redirects to a localised page. The new URL differs from the one passed in, but isRedirect is true, so the condition fails and the call falls through to super, which by default returns false and lets the page load in the dialog. The same holds for a request equal to the page's own address. Without the redirect exemption, simply opening the policy could throw the user out to the home screen, so it has to come along with the rest of the rule.

Posting the event and going home is needed from both the client and the download listener, so I give it a small method, openUrlInHome. The order matters: the sticky event goes out first and the navigation second, so the address is already waiting when the home screen comes up and looks for it. Case 24 does it in that order today, and I keep it.

For the update log nothing changes for the user. The condition, the return values, the event type and the empty second argument to goHome are all carried over as they stand. The early return on Google builds also stays ahead of the dialog. The dialog is not dismissed when a link sends the user home, just as now; whether it should be is a separate question, and I don't want to settle it for three pages while fixing two.

The one cost I see is that setting a client on the policy pages replaces any default that SysWebView installs for itself. The update log already accepts that with the same class and layout, so I'm comfortable with it, but it is worth opening both policy pages by hand once to confirm they still render properly. Settings opens this screen with a plain intent and no extras, so nothing there is affected.

A test should cover each of the three pages with the same set of requests: a different URL that is not a redirect returns true and leaves one sticky TOURL event carrying that URL; a different URL that is a redirect returns false and posts nothing; the page's own address returns false and posts nothing. A download start on any of the three should post the download's URL and go home. Running the same cases over all three pages is the point, because the fault is that they disagree. The header comment should also mention the rule, since it describes what taps on this screen lead to.

@@ -4,7 +4,8 @@
  * false. On the main thread it hands the rows to mDetails and setAdapter, then installs a click
  * listener that dispatches on each row's pos. Taps open policy pages or the update log in a
  * full-screen web view, copy the filing number, or open an external page or the VIP screen. After
- * most taps initData runs again and rebuilds the whole list.
+ * most taps initData runs again and rebuilds the whole list. Links and downloads inside any of the
+ * full-screen web views are handed to the home screen.
  */
 package browser.ui.activities.settle;
 
@@ -46,6 +47,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSh_top.setTitle(R.string.about_us);
+    }
+
+    // Loads a page into the web view of a full-screen dialog. Every page dialog on this screen goes
+    // through here, so that links and downloads behave the same in all of them.
+    private void loadDialogPage(SysWebView webView, String address) {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String s = request.getUrl().toString();
+                // Only the page's own address and redirects load inside the dialog. Any other link
+                // goes to the home screen, and returning true keeps it out of this web view.
+                if (!TextUtils.equals(s, address) && !request.isRedirect()) {
+                    openUrlInHome(s);
+                    return true;
+                } else {
+                    return super.shouldOverrideUrlLoading(view, request);
+                }
+            }
+        });
+        // Downloads are not handled here; their URL is sent on the same route as a clicked link.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openUrlInHome(url);
+            }
+        });
+        webView.loadUrl(address);
+    }
+
+    // The TOURL event is sticky and posted before going home, so it is already waiting when the
+    // home screen comes up.
+    private void openUrlInHome(String url) {
+        EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.TOURL, url));
+        IntentUtil.goHome(mContext, "");
     }
 
     @Override
@@ -123,7 +158,7 @@
                                                 // custom.OsUtil is a different class from the
                                                 // imported OsUtil; its getPrivice result is the
                                                 // address loaded into the dialog's web view.
-                                                webView.loadUrl(custom.OsUtil.getPrivice());
+                                                loadDialogPage(webView, custom.OsUtil.getPrivice());
                                             }
                                         }).setOkButton(R.string.close).setTitle(getString(R.string.yinsi));
                                         break;
@@ -133,7 +168,7 @@
                                             @Override
                                             public void onBind(FullScreenDialog dialog, View rootView) {
                                                 SysWebView webView = rootView.findViewById(R.id.webView);
-                                                webView.loadUrl(custom.OsUtil.getService());
+                                                loadDialogPage(webView, custom.OsUtil.getService());
                                             }
                                         }).setOkButton(R.string.close).setTitle(getString(R.string.service_xy));
                                         break;
@@ -142,43 +177,11 @@
                                         // In Google builds, tapping the version row returns early,
                                         // which also skips the rebuild at the end of the listener.
                                         if (OsUtil.checkIsGoogle(mContext)) return;
-                                        // Read once so that the page loaded below and the
-                                        // comparison in shouldOverrideUrlLoading use the same
-                                        // value.
-                                        String updateLog = custom.OsUtil.getUpdateLog();
                                         FullScreenDialog.show((AppCompatActivity) mContext, R.layout.layout_full_webview, new FullScreenDialog.OnBindView() {
                                             @Override
                                             public void onBind(FullScreenDialog dialog, View rootView) {
                                                 SysWebView webView = rootView.findViewById(R.id.webView);
-                                                webView.setWebViewClient(new WebViewClient() {
-                                                    @Override
-                                                    public boolean shouldOverrideUrlLoading(WebView view,
-                                                                                            WebResourceRequest request) {
-                                                        String s = request.getUrl().toString();
-                                                        // Only the update log address itself and redirects
-                                                        // load inside the dialog. Any other link is posted
-                                                        // as a sticky TOURL event before going home, and
-                                                        // returning true keeps it out of this web view.
-                                                        if (!TextUtils.equals(s, updateLog) && !request.isRedirect()) {
-                                                            EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.TOURL, s));
-                                                            IntentUtil.goHome(mContext, "");
-                                                            return true;
-                                                        } else {
-                                                            return super.shouldOverrideUrlLoading(view, request);
-                                                        }
-                                                    }
-                                                });
-                                                // Downloads are not handled here; their URL is sent
-                                                // on the same route as a clicked link.
-                                                webView.setDownloadListener(new DownloadListener() {
-                                                    @Override
-                                                    public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                                                        EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.TOURL, url));
-                                                        IntentUtil.goHome(mContext, "");
-
-                                                    }
-                                                });
-                                                webView.loadUrl(updateLog);
+                                                loadDialogPage(webView, custom.OsUtil.getUpdateLog());
                                             }
                                         }).setOkButton(R.string.close).setTitle(getString(R.string.comments));
                                         break;
